The comments list can only grow, and only by redrawing everything. Each time a further page of comments arrives, every visible row is rebound and its avatar requested again, although only new rows were appended. A comment the user has just reported has no way out of the list. If the user logs in or out while the list is open, the report buttons keep their old state until rows happen to be rebound. The adapter should append new rows alone, let a single comment be removed, and let the report buttons be refreshed without rebinding whole rows.

Today `addAll` appends the incoming comments to `commentList` and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what changed, so every bound row goes through `onBindViewHolder` again. The HTML title is rebuilt, the relative time is recomputed, and `setImageURI` is called on every avatar. The file's own header comment says it plainly: addAll "redraws the whole list". Comments arrive page by page: the fragment builds the adapter with a null list and then feeds it `commentsResponse.getResult()` through `addAll`. So every page load repaints rows the user is already looking at, and no insert animation is possible.

The adapter also offers no way to take a comment out. The report button hands the comment to the `ClickListener`, and after the report succeeds the natural thing for the screen is to drop that row. At the moment the only option would be to mutate the list behind the adapter's back and force another full redraw.

The third gap is the report button itself. `handleReportButtonVisibility` decides visibility from `MiaApplication.getInstance().isLoggedIn()` and `comment.isOwnComment()`, but it only runs when a row is bound. If the login state changes while the list is on screen, the buttons stay as they were. A full `notifyDataSetChanged` would fix them, but only at the price of reloading every avatar again.

All three come down to one thing: the adapter should announce precise changes instead of blanket ones. For appending, I record the current size as the start index, add the comments, and call `notifyItemRangeInserted(start, count)`. I take `count` from `comments.size()` before the add. If someone ever passed the adapter's own list, reading the size afterwards would return double the real count. A null or empty argument returns early. Before, a null argument made `ArrayList.addAll` throw a NullPointerException; now it is silently ignored. A caller could notice that, so the task should say so. An empty page no longer triggers a pointless redraw either. The fragment's current use, a new adapter built on an empty list and then `addAll` with a page of results, still works and simply shows the rows as inserted.

To see the difference: with 20 comments already in the list, a page of 10 more causes a full data-set change today, so all visible rows among the 20 rebind and request their avatars again. With the new code, the adapter reports only positions 20 to 29 as inserted and leaves rows 0 to 19 alone. For an empty list, as the fragment starts, a first page of 15 becomes an insertion of 15 at position 0.

For removal I add a public `removeComment(Comment)` that returns whether anything was removed. It finds the index, removes the entry and calls `notifyItemRemoved(index)`. I search by identity rather than `List.indexOf`. The listener receives exactly the object held in the list, because the click handler captures `comment` straight from `commentList.get(position)`. Identity is therefore always right for that use, and it does not depend on how `Comment` defines equality, which I would have to check elsewhere. A null comment, or one no longer in the list, gives -1 and a false return, with no notification. For example, with five comments, removing the one at index 3 leaves four and announces a single removal at 3. Calling it a second time with the same object returns false and changes nothing.

For the report buttons I use a payload. A private static sentinel object, `PAYLOAD_REPORT_BUTTON`, goes through `notifyItemRangeChanged(0, size, payload)` in a new public `refreshReportButtons()`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that sentinel, it only calls `handleReportButtonVisibility` for the comment at that position. Otherwise, including the empty-payload case RecyclerView uses for ordinary binds, it falls back to the existing full bind. RecyclerView may merge payloads, or drop them when no change animation is running, so checking all entries and falling back on anything unexpected is the safe reading. An empty list skips the notification.

I considered simply keeping `notifyDataSetChanged` for the login case. It is what the code already does elsewhere. But it would undo the point of the change by rebinding text and images that have not changed. The payload keeps the work down to one visibility toggle per row. `handleReportButtonVisibility` already resets the button both ways, so running it alone on a recycled row is correct.

Removing rows creates a new edge case in the click handler. After `notifyItemRemoved`, the row animates out and for a short time can still receive a tap. Its captured `comment` would then be handed to the listener a second time, and the same comment could be reported twice. The handler now checks `holder.getAdapterPosition()` against `RecyclerView.NO_POSITION` and ignores the tap in that case. For that, the `holder` parameter becomes `final` so the anonymous listener can read it. The listener still receives the captured comment itself, as the existing comment says, and a missing listener still means a tap does nothing.

While I am in `onBindViewHolder`, the `commentList == null` check sits after `commentList.get(position)`, so it could never prevent anything. I move it ahead of the `get`. The constructor guarantees a non-null list anyway, so this only makes the guard mean what it says and changes no behaviour.

The header comment has to change too, since it states that `addAll` redraws the whole list. It should describe the inserted-range behaviour, the removal method and the report-button refresh. The constructor comment about replacing a null list still holds and stays.

A test should pin down several things. `addAll` on a list of size n with k items reports an insertion of exactly k at n. `addAll(null)` and `addAll` with an empty list produce no notification and no exception. `removeComment` returns true and reports a removal at the right index for a present comment, and false with no notification for an absent or null one. A payload-only change calls nothing but the report-button update, so the avatar is not set again, and a mixed or unknown payload still gets the full bind. Finally, a tap on a holder with no adapter position must not reach the listener.

@@ -2,7 +2,9 @@
  * Lists comments with the author name in bold, the comment text, a relative creation time and an
  * avatar, plus a report button. The report button is shown only to a logged-in user on comments
  * that are not their own, and tapping it hands the comment to the ClickListener. More comments can
- * be appended with addAll, which redraws the whole list.
+ * be appended with addAll, which announces only the inserted rows. A single comment, such as one
+ * that was just reported, can be taken out with removeComment, and refreshReportButtons redraws
+ * only the report buttons when the login state changes while the list is shown.
  */
 package com.bellelio.mia.adapter;
 
@@ -32,6 +34,10 @@
     private List<Comment> commentList;
     private Context context;
     private ClickListener listener;
+
+    // Payload used when only the report buttons need to be redrawn, for example after the login
+    // state changes, so that rows keep their text and avatar instead of being rebound in full.
+    private static final Object PAYLOAD_REPORT_BUTTON = new Object();
 
     public ViewAllCommentsAdapter(Context context, List<Comment> commentList, ClickListener listener) {
         this.context = context;
@@ -67,9 +73,51 @@
 
     }
 
+    /**
+     * Appends comments to the end of the list and announces only the inserted range, so rows that
+     * are already on screen are not redrawn. A null or empty list changes nothing.
+     */
     public void addAll(List<Comment> comments) {
+        if (comments == null || comments.isEmpty())
+            return;
+        int start = commentList.size();
+        int count = comments.size();
         this.commentList.addAll(comments);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the given comment, for example once it has been reported, and announces the removal
+     * of that single row. Returns false when the comment is not in the list.
+     */
+    public boolean removeComment(Comment comment) {
+        int index = indexOfComment(comment);
+        if (index < 0)
+            return false;
+        commentList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Redraws only the report buttons of every row, to be called when the user logs in or out
+     * while the list is on screen.
+     */
+    public void refreshReportButtons() {
+        if (commentList.isEmpty())
+            return;
+        notifyItemRangeChanged(0, commentList.size(), PAYLOAD_REPORT_BUTTON);
+    }
+
+    // Searches by identity, since the listener hands back the very object held in the list.
+    private int indexOfComment(Comment comment) {
+        if (comment == null)
+            return -1;
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentList.get(i) == comment)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -79,9 +127,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // When every pending change is a report button refresh, only that button is updated;
+        // an empty or any other payload falls back to the full bind.
+        boolean reportOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REPORT_BUTTON) {
+                reportOnly = false;
+                break;
+            }
+        }
+        if (!reportOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        handleReportButtonVisibility(holder.txtReport, commentList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (commentList == null) return;
         final Comment comment = commentList.get(position);
-        if (commentList == null) return;
         // Both parts are HTML-escaped before they go into the markup, so tags typed by users show
         // as text. For example, a user "A&B" writing "hi" becomes <b>A&amp;B</b> , hi, shown as a
         // bold A&B followed by " , hi". String.valueOf turns a null name or text into the word
@@ -105,6 +171,11 @@
         holder.txtReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being removed, for instance right after its comment was reported,
+                // no longer has a position; a tap on it while it animates out is ignored so the
+                // same comment is not reported twice.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return;
                 if (listener != null) {
                     listener.onClick(comment);
                 }
